The nominal dialog stays empty for a certificate that has money but cannot change status, unless its status code is 10. Show the money section with the nominal and current period for such certificates too, without the activated status and detail texts, so holders can still see what they have.

The load block handles two cases. Status code 10 with money gives the not-activated texts, and the second branch requires both canChangeStatus == true and hasMoney == true. A certificate with money and another status code that cannot change status matches neither, so no field is set. That second condition ties two things together: the nominal and period describe the money itself, while the activated status and detail texts are worded for a certificate that can change status.

I let hasMoney alone select the second branch and check canChangeStatus only around statusText and detailText. A separate third branch would work too, but it would repeat the hasMoneyVisible, nominal and period assignments and make the comment about only this branch showing the money section false. I also don't want to show the activated text for these certificates: nothing here says they are activated, and new wording would need a new string resource. Leaving statusText and detailText unset is the honest choice. The header comment has to describe the new rule.

Take status code 20, hasMoney true, canChangeStatus false, and period dates 01.03.2021 and 31.03.2021. Today both conditions fail and nothing is set. With the change, hasMoneyVisible becomes true, nominalText is filled and periodText is dates_format filled with those two dates, while statusText and detailText stay untouched. With canChangeStatus true, the same certificate gets all five values, both today and after the change.

A null canChangeStatus counts as false, so it now also gets the nominal and period. A null or false hasMoney still sets nothing. The dates are passed straight to String.format, so a null date would print as "null"; whether the server omits dates for these certificates still has to be checked, as does how the layout looks with empty status and detail texts. Tests should pin down canChangeStatus as true, false and null with money, the case without money, and status code 10 with money keeping its own texts.

@@ -2,7 +2,8 @@
  * Fills the status, nominal, detail and period texts of NominalViewModel from the CertificateInfo
  * navigation argument. The load block first reads and checks the argument, then picks one of two
  * cases. A status code of 10 with money gives the not-activated texts. Otherwise, a certificate
- * that can change status and has money gives the activated texts and turns on hasMoneyVisible.
+ * with money turns on hasMoneyVisible and gives the nominal and period texts; the activated status
+ * and detail texts are set only if that certificate can change status.
  * When neither case holds, no field is set.
  */
 package ru.fenteto.app.ui.authorized.fragments.mycertificate.dialogs.nominal
@@ -53,8 +54,12 @@
                 model.statusText.value.value = context.getString(R.string.cert_not_activated_at_home_money)
                 model.nominalText.value.value = NumberFormatUtil.formatLocale(certificateInfo.nominal)
                 model.detailText.value.value = context.getString(R.string.cert_not_activated_at_home_rub_info)
-            } else if (certificateInfo.canChangeStatus == true && certificateInfo.hasMoney == true) {
-                model.statusText.value.value = context.getString(R.string.cert_activated_at_home_money)
+            } else if (certificateInfo.hasMoney == true) {
+                // A certificate that cannot change status still shows its nominal and period, but
+                // not the activated status and detail texts.
+                if (certificateInfo.canChangeStatus == true) {
+                    model.statusText.value.value = context.getString(R.string.cert_activated_at_home_money)
+                }
                 // Only this branch makes the money section visible; the first branch leaves
                 // hasMoneyVisible unchanged.
                 model.hasMoneyVisible.value.value = true
@@ -65,9 +70,11 @@
                 // The detail text adds the last day of the current program as a third value.
                 model.periodText.value.value = String.format(context.getString(R.string.dates_format),
                         certificateInfo.currentPeriodDateFrom, certificateInfo.currentPeriodDateTo)
-                model.detailText.value.value = String.format(context.getString(R.string.cert_activated_at_home_rub_info),
-                        certificateInfo.currentPeriodDateFrom, certificateInfo.currentPeriodDateTo,
-                        certificateInfo.lastDayOfCurrentProgramDateFrom)
+                if (certificateInfo.canChangeStatus == true) {
+                    model.detailText.value.value = String.format(context.getString(R.string.cert_activated_at_home_rub_info),
+                            certificateInfo.currentPeriodDateFrom, certificateInfo.currentPeriodDateTo,
+                            certificateInfo.lastDayOfCurrentProgramDateFrom)
+                }
             }
         }
     }
